The sign-in callbacks receiver decodes every known transaction but only hands the sign-in response to subclasses. The auth-account result, the two status-only callbacks, the Google sign-in result (status plus account) and the consent-record result are read, checked and then dropped. A subclass that needs any of them has no way to receive them. Each of these callbacks should be deliverable to subclasses that choose to handle it. Subclasses that do not care, including the existing adapter, must keep working unchanged, and replies to the remote side must stay exactly as they are.

Today `dispatchTransaction` switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads the parcelables in the order they were written and calls `ParcelHelper.ensureFullyRead`. Then it breaks out and writes an empty exception header. The decoded objects sit in local variables (`connectionResult`, `authAccountResult`, `status`, `status2`, `signInStatus`, `googleSignInAccount`) that nothing ever reads. For code 9 the result of `readParcelable` is not even kept. Only code 8 goes further, to `onSignInResponse`. The comments say this openly ("read only to consume the parcel", "the other callbacks are read and discarded"). So the gap is real: the decoding work is already done and then thrown away.

The fix is to give every discarded callback an overridable hook and call it where the value is already in hand. Each hook is a protected method with an empty body. That keeps the class contract backwards compatible. `SignInCallbacksAdapter` extends this stub and today only has to implement `onSignInResponse`. With no-op defaults it compiles and behaves exactly as before. Making the hooks abstract, or adding them to the `SignInCallbacks` interface, would force every implementor to change. It would also risk clashing with whatever that interface already declares.

I considered a single generic hook taking the code and an `Object[]` of arguments. But the switch already knows the concrete types. Typed methods let an override use `GoogleSignInAccount` or `ConnectionResult` directly, with no casts. That is the point of having the decoding in one place.

The one awkward pair is codes 4 and 6. Each carries a single `Status` and nothing else in the code distinguishes them. Rather than guess at what each means and invent two names, I route both to one `onStatusResult(int transactionCode, Status status)`. The code is passed along so an override can tell them apart. Code 3 goes to `onAuthAccountResult(ConnectionResult, AuthAccountResult)`. Code 7 goes to `onGoogleSignInResult(Status, GoogleSignInAccount)`. Code 9 now keeps its value in a `ConsentRecordResult` local, cast the same way the other cases cast. It goes to `onConsentRecordResult`.

Ordering follows the existing code-8 pattern. Each hook is called after `ensureFullyRead`, so an override never sees a partly decoded parcel. If the check throws, the hook is never reached. Whatever a hook throws propagates out of `dispatchTransaction` just as an exception from `onSignInResponse` would. In that case `reply.writeNoException()` is not reached. I keep the hooks free of a `throws` clause: they are plain local notifications and the defaults cannot fail.

Some behaviour stays the same. Unknown codes still hit `default` and return false with no reply written. Every handled code still ends with `reply.writeNoException()` and `return true`. The read order inside each case is untouched, so the wire format the remote service relies on does not move.

Two examples show the change. First, a transaction with code 7 carrying a `Status` and a `GoogleSignInAccount`. Today both are read, the parcel is checked, the reply gets an empty exception header and the method returns true, but no subclass code runs. Afterwards the same reads and reply happen, and `onGoogleSignInResult(signInStatus, googleSignInAccount)` runs in between. Second, code 4 with one `Status`. Today that status is dropped. Afterwards `onStatusResult(4, status)` is called, and code 6 would produce `onStatusResult(6, status2)`. Code 5 returns false both before and after, with no hook called.

If `readParcelable` yields null because the sender wrote no object, the hook receives null. That matches how `onSignInResponse` is already fed, so I do not filter it. Several comments become false and need mending: the file header's "Only a SignInResponse goes on", the class comment about discarding, the switch comment listing codes "read only to consume the parcel", and the closing comment's "the discarded ones included". Each new hook gets a short comment stating which code feeds it and that it does nothing unless overridden.

A test should drive `dispatchTransaction` with a recording subclass. For each of codes 3, 4, 6, 7 and 9 it should check that exactly the matching hook fires once, with the decoded values and the right code for 4 and 6. It should also check that the reply still reports no exception and the method returns true. It should confirm that an unknown code returns false and fires nothing. Finally, an adapter that overrides none of the hooks should observe no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in service callbacks over binder under the ISignInCallbacks descriptor.
  * dispatchTransaction reads the arguments of each known transaction in order and checks that the
- * parcel was consumed. Only a SignInResponse goes on to onSignInResponse, which subclasses such as
- * SignInCallbacksAdapter implement.
+ * parcel was consumed. A SignInResponse goes on to onSignInResponse, which subclasses such as
+ * SignInCallbacksAdapter implement; the other known callbacks go to overridable hooks that do
+ * nothing by default.
  */
 package auth.signin;
 
@@ -17,7 +18,8 @@
 import binder.ParcelHelper;
 
 /*
- * Only the sign-in response is dispatched; the other callbacks are read and discarded.
+ * The sign-in response must be handled; the other callbacks are delivered to hooks that ignore
+ * them unless a subclass overrides them.
  */
 public abstract class SignInCallbacksStub extends BinderStub implements SignInCallbacks {
     public SignInCallbacksStub() {
@@ -27,8 +29,8 @@
     @Override
     public final boolean dispatchTransaction(int transactionCode, Parcel parcel, Parcel reply, int replyFlags)
             throws RemoteException {
-        // Each case must read its arguments in the exact order they were written; codes 3, 4, 6, 7
-        // and 9 are read only to consume the parcel.
+        // Each case must read its arguments in the exact order they were written; every callback
+        // and hook runs only after the parcel has been read and checked.
         switch (transactionCode) {
             case 3:
                 ConnectionResult connectionResult =
@@ -36,20 +38,24 @@
                 AuthAccountResult authAccountResult =
                         (AuthAccountResult) ParcelHelper.readParcelable(parcel, AuthAccountResult.CREATOR);
                 ParcelHelper.ensureFullyRead(parcel);
+                onAuthAccountResult(connectionResult, authAccountResult);
                 break;
             case 4:
                 Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.ensureFullyRead(parcel);
+                onStatusResult(transactionCode, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.ensureFullyRead(parcel);
+                onStatusResult(transactionCode, status2);
                 break;
             case 7:
                 Status signInStatus = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount =
                         (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.ensureFullyRead(parcel);
+                onGoogleSignInResult(signInStatus, googleSignInAccount);
                 break;
             case 8:
                 SignInResponse signInResponse =
@@ -60,17 +66,44 @@
                 onSignInResponse(signInResponse);
                 break;
             case 9:
-                ParcelHelper.readParcelable(parcel, ConsentRecordResult.CREATOR);
+                ConsentRecordResult consentRecordResult =
+                        (ConsentRecordResult) ParcelHelper.readParcelable(parcel, ConsentRecordResult.CREATOR);
                 ParcelHelper.ensureFullyRead(parcel);
+                onConsentRecordResult(consentRecordResult);
                 break;
             default:
                 // Unknown codes return false to report them as unhandled, and no reply is written
                 // for them.
                 return false;
         }
-        // Every handled code, the discarded ones included, reports success to the caller with an
-        // empty exception header.
+        // Every handled code, whether or not a subclass overrides its hook, reports success to the
+        // caller with an empty exception header.
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Called for transaction 3 once the parcel is fully read. Does nothing unless overridden.
+     */
+    protected void onAuthAccountResult(ConnectionResult connectionResult, AuthAccountResult authAccountResult) {
+    }
+
+    /*
+     * Called for transactions 4 and 6, which each carry a single Status; the transaction code
+     * tells them apart. Does nothing unless overridden.
+     */
+    protected void onStatusResult(int transactionCode, Status status) {
+    }
+
+    /*
+     * Called for transaction 7 once the parcel is fully read. Does nothing unless overridden.
+     */
+    protected void onGoogleSignInResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /*
+     * Called for transaction 9 once the parcel is fully read. Does nothing unless overridden.
+     */
+    protected void onConsentRecordResult(ConsentRecordResult consentRecordResult) {
+    }
 }
